The pet test only covers the happy path: the Forest Wolf is learned, picked as the current pet through the details dialog, and then summoned in a fight. Nothing checks what Summon Pet does when the wolf is stabled but never picked. A fight could wrongly pull in a stabled pet, and this test would not notice. I want a second case: the same warrior learns the same wolf from the bag, never opens the pet details, and tapping Summon Pet against the Swamp Piglet leaves the player without an HP guardian, in the model and in the header.

The test today is one long method that does four jobs in order. It builds a level-6 Warrior and puts Summon Pet in skill slot 2 and the Forest Wolf item in bag slot 0. It uses the item from the bag, checks the message, the stabled count and the freed slot. It picks the wolf through the pet icon, the pet list and the details' action button. Finally it builds a CombatActivity against a Swamp Piglet, taps child 3 of the moves container and expects exactly one HP guardian named like the picked pet.

What it never asks is whether picking matters. The only run that reaches the fight has `player.getPetGuardian()` set by the details' action button. If Summon Pet took the first stabled guardian whenever no current pet is set, or ignored the current pet entirely, the assertions would still pass, because the stabled wolf and the current pet are the same guardian here. Pinning the difference needs a run where the wolf is stabled but never made current.

That second run repeats most of the first. The player setup is the same, the bag and item dialog flow is the same, and so are the static reset of the encounter fields and the activity build. Copying those twenty-odd lines into a second method would leave two copies of the careful comments, such as the one about slot 2 being overwritten after the class skills are copied, and the one about statics persisting across tests. They would drift. So I pull the shared steps into private static helpers and keep only the picking and the final expectations in the test methods.

The first helper builds the warrior and returns the `Player`. It keeps the order: class skills copied first, then slot 2 overwritten with `ArenaPresets.createSummonPet()`, then the wolf item in slot 0. `Play.signApp()` stays in each test before the helper, as it runs first today.

The second helper covers learning the wolf. It picks the adventure and inventory tabs, opens the bag, and checks that the pet icon is `View.GONE`. It taps slot 0 and uses the item, then checks the message title prefix, one stabled guardian and a null slot 0. It closes the message and checks the icon is `View.VISIBLE`. It returns the `InventoryFragment`, because the happy path still taps `petGuardianIcon` on it. All these assertions move, none are dropped, and both tests now run them. It takes a screenshot prefix so the two tests do not write over each other's images. With the prefix "pet" it produces "pet_item" and "pet_learned", exactly the names used now. With "unpicked_pet" it produces "unpicked_pet_item" and "unpicked_pet_learned".

The third helper resets `overturnerSlot1` to `overturnerSlot3` and `tyrantEncounter`, sets `preparedEnemy` to a fresh Swamp Piglet, builds the activity, waits 1000 ms and returns it. Keeping the reset inside the helper matters more now. JUnit does not promise a method order, and whichever test runs second must not inherit an encounter from the first. `tearDown` already clears `GameState.character` and `preparedEnemy`. The helper covers the rest at the point where it is needed, with the existing comment moved along with it.

The fourth helper is the tap on child 3 of `castbar.movesContainer` followed by the 1000 ms wait. Its comment stays as it is. Why child 3 stands for the skill in slot 2 is a fact of the castbar layout, probably a leading basic-attack view. I do not change that index; I only make both tests use it from one place. If the castbar layout ever shifts, one line breaks instead of two.

In the happy-path test, nothing after the learning step changes: the pet list, the details' action button, the `getPetGuardian()` name check, the pet list title "Current Pet Guardian: " plus the name, and the cancel tap. The fight part still asserts that both guardian lists start empty. After the tap it still expects one HP guardian with the pet's name and one child in `playerHeader.hpGuardianContainer`. The screenshot names "pet_chosen" and "pet_summoned" stay.

The new test builds the same player and learns the wolf with the "unpicked_pet" prefix. It then asserts that `player.getPetGuardian()` is null. That is the precondition the case rests on: learning a pet stables it but does not make it current, and only the details' action button does that. If this ever stops holding, the test fails at the right place, instead of later with a confusing guardian count. It saves a screenshot of the inventory activity so the stabled-but-unpicked state can be inspected. Then it starts the same fight, asserts that both guardian lists are empty as before, and taps Summon Pet.

The expected outcome is zero. Under the happy path, one tap gives `getHpGuardians().size()` of 1 and a header child count of 1. In the unpicked run the same tap should leave `getHpGuardians()` empty and `hpGuardianContainer.getChildCount()` at 0. I also check that `getManaGuardians()` stays empty after the tap. A stabled wolf slipping in on the wrong side would be the same mistake, and that list is already read at fight start. The header assertion matters as much as the model one. The happy path checks that screen and model agree on one guardian, so this case should check they agree on none.

I considered a cheaper variant that reuses a single method: summon before picking, then pick and summon again. It would mix two fights, or two taps in one fight, and depend on whatever cooldown or mana cost Summon Pet has. Two independent methods keep each expectation about one fresh fight, at the price of walking the bag flow twice.

Both file comments describe a single flow today. The top comment says the test ends in a fight where the wolf must become the only HP guardian. The class Javadoc says the wolf joins the player's side. Both need a sentence about the unpicked case. Otherwise they would describe only half of what runs. No new imports are needed: `InventoryFragment` is already used unqualified from this package, and every other type the helpers name is imported already.

@@ -4,8 +4,10 @@
  * the item, the pet list behind the guardian icon, and the pet details, whose action button sets
  * the current pet. It ends in a CombatActivity against a Swamp Piglet, where a castbar move is
  * tapped and the wolf must become the player's only HP guardian, both in the model and in the
- * player header. Each dialog is fetched from ShadowDialog.getLatestDialog, so the order of taps
- * decides which dialog every cast receives.
+ * player header. A second case uses the same item but never opens the pet details, so no current
+ * pet is set, and the same tap in the same fight must leave the player without a guardian.
+ * Each dialog is fetched from ShadowDialog.getLatestDialog, so the order of taps decides which
+ * dialog every cast receives.
  */
 package adventure;
 
@@ -46,7 +48,8 @@
 
 /**
  * A Warrior with Summon Pet uses a Forest Wolf pet item from the bag, picks the wolf through the
- * pulsing pet icon, and in a fight taps Summon Pet: the wolf joins the player's side.
+ * pulsing pet icon, and in a fight taps Summon Pet: the wolf joins the player's side. If the wolf
+ * is only learned and never picked, the same tap brings no guardian.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,35 +64,8 @@
     @Test
     public void aLearnedPetIsPickedAndSummonedInAFight() throws Exception {
         Play.signApp();
-        ClassDefinition warrior = ClazzCatalog.warrior();
-        Player player = new Player("portrait_1", "Arlen", 6);
-        player.setClazzFirst(warrior.getName());
-        player.getEquipment().put("Weapon", (Equipment) warrior.weapon);
-        for (int i = 0; i < warrior.skills.size(); i++) player.getSkills().set(i, warrior.skills.get(i));
-        // Slot 2 is overwritten after the class skills are copied, so Summon Pet takes the place
-        // of the third class skill.
-        player.getSkills().set(2, ArenaPresets.createSummonPet());
-        player.getInventory().set(0, ItemCatalog2.forestWolfPet());
-        Play.pick(player, "ADVENTURE_TAB_ID", "INVENTORY_TAB_ID");
-        InventoryFragment inventory = Bag.open();
-        // The pet icon stays gone while no guardian is stabled.
-        assertEquals(View.GONE, inventory.petGuardianIcon.getVisibility());
-
-        Bag.tapSlot(inventory, 0);
-        app.item.ItemDialog item = (app.item.ItemDialog) ShadowDialog.getLatestDialog();
-        Play.screenshot(item, "pet_item");
-        Play.tap(item.actionButton);
-        Play.waitMs(400);
-        // Using the pet item stables the wolf, frees bag slot 0 and opens a message dialog; the
-        // wait above lets that dialog appear.
-        ArenaDialog message = (ArenaDialog) ShadowDialog.getLatestDialog();
-        Play.screenshot(message, "pet_learned");
-        assertTrue(message.titleView.getText().toString().startsWith("You have acquired a new Guardian Pet: "));
-        assertEquals(1, player.getStabledGuardians().size());
-        assertNull(player.getInventory().get(0));
-        Play.tap(message.cancelButton);
-        // Once the message is closed, the pet icon is visible because a guardian is now stabled.
-        assertEquals(View.VISIBLE, inventory.petGuardianIcon.getVisibility());
+        Player player = warriorWithSummonPet();
+        InventoryFragment inventory = learnWolf(player, "pet");
 
         Play.tap(inventory.petGuardianIcon);
         ArenaDialog pets = (ArenaDialog) ShadowDialog.getLatestDialog();
@@ -109,6 +85,83 @@
         Play.screenshot(inventory.getActivity(), "pet_chosen");
         Play.tap(pets.cancelButton);
 
+        CombatActivity fight = startFightAgainstPiglet();
+        // No guardian is out when the fight starts.
+        assertTrue(fight.getPlayer().getHpGuardians().isEmpty() && fight.getPlayer().getManaGuardians().isEmpty());
+        tapSummonPet(fight);
+        Play.screenshot(fight, "pet_summoned");
+        assertEquals(1, fight.getPlayer().getHpGuardians().size());
+        assertEquals(pet.getName(), fight.getPlayer().getHpGuardians().get(0).getName());
+        // A single guardian view in the header shows the screen matches the model.
+        assertEquals(1, fight.playerHeader.hpGuardianContainer.getChildCount());
+    }
+
+    @Test
+    public void aLearnedPetThatIsNotPickedStaysOutOfTheFight() throws Exception {
+        Play.signApp();
+        Player player = warriorWithSummonPet();
+        InventoryFragment inventory = learnWolf(player, "unpicked_pet");
+        // The wolf is stabled, but the pet details were never opened, so no current pet is set.
+        assertNull(player.getPetGuardian());
+        Play.screenshot(inventory.getActivity(), "unpicked_pet_bag");
+
+        CombatActivity fight = startFightAgainstPiglet();
+        // No guardian is out when the fight starts.
+        assertTrue(fight.getPlayer().getHpGuardians().isEmpty() && fight.getPlayer().getManaGuardians().isEmpty());
+        tapSummonPet(fight);
+        Play.screenshot(fight, "unpicked_pet_summon");
+        // Without a current pet the stabled wolf is not brought in, on either side of the header.
+        assertTrue(fight.getPlayer().getHpGuardians().isEmpty());
+        assertTrue(fight.getPlayer().getManaGuardians().isEmpty());
+        assertEquals(0, fight.playerHeader.hpGuardianContainer.getChildCount());
+    }
+
+    /**
+     * Builds a level-6 Warrior whose skill slot 2 holds Summon Pet and whose bag slot 0 holds a
+     * Forest Wolf pet item.
+     */
+    private static Player warriorWithSummonPet() {
+        ClassDefinition warrior = ClazzCatalog.warrior();
+        Player player = new Player("portrait_1", "Arlen", 6);
+        player.setClazzFirst(warrior.getName());
+        player.getEquipment().put("Weapon", (Equipment) warrior.weapon);
+        for (int i = 0; i < warrior.skills.size(); i++) player.getSkills().set(i, warrior.skills.get(i));
+        // Slot 2 is overwritten after the class skills are copied, so Summon Pet takes the place
+        // of the third class skill.
+        player.getSkills().set(2, ArenaPresets.createSummonPet());
+        player.getInventory().set(0, ItemCatalog2.forestWolfPet());
+        return player;
+    }
+
+    /**
+     * Opens the bag on the inventory tab and uses the Forest Wolf item in slot 0. Screenshots are
+     * named after the given prefix so that each test keeps its own.
+     */
+    private static InventoryFragment learnWolf(Player player, String shots) throws Exception {
+        Play.pick(player, "ADVENTURE_TAB_ID", "INVENTORY_TAB_ID");
+        InventoryFragment inventory = Bag.open();
+        // The pet icon stays gone while no guardian is stabled.
+        assertEquals(View.GONE, inventory.petGuardianIcon.getVisibility());
+
+        Bag.tapSlot(inventory, 0);
+        app.item.ItemDialog item = (app.item.ItemDialog) ShadowDialog.getLatestDialog();
+        Play.screenshot(item, shots + "_item");
+        Play.tap(item.actionButton);
+        Play.waitMs(400);
+        // Using the pet item stables the wolf, frees bag slot 0 and opens a message dialog; the
+        // wait above lets that dialog appear.
+        ArenaDialog message = (ArenaDialog) ShadowDialog.getLatestDialog();
+        Play.screenshot(message, shots + "_learned");
+        assertTrue(message.titleView.getText().toString().startsWith("You have acquired a new Guardian Pet: "));
+        assertEquals(1, player.getStabledGuardians().size());
+        assertNull(player.getInventory().get(0));
+        Play.tap(message.cancelButton);
+        // Once the message is closed, the pet icon is visible because a guardian is now stabled.
+        assertEquals(View.VISIBLE, inventory.petGuardianIcon.getVisibility());
+        return inventory;
+    }
+
+    private static CombatActivity startFightAgainstPiglet() throws Exception {
         // The static encounter fields persist across tests and are reset before the activity is
         // built.
         CombatActivity.overturnerSlot1 = null;
@@ -119,16 +172,13 @@
         CombatActivity fight = Robolectric.buildActivity(CombatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CombatActivity.class)).setup().get();
         Play.waitMs(1000);
-        // No guardian is out when the fight starts.
-        assertTrue(fight.getPlayer().getHpGuardians().isEmpty() && fight.getPlayer().getManaGuardians().isEmpty());
+        return fight;
+    }
+
+    private static void tapSummonPet(CombatActivity fight) throws Exception {
         // Child 3 of the moves container is tapped as the Summon Pet move; the wait lets the
         // summon take effect.
         Play.tap(fight.castbar.movesContainer.getChildAt(3));
         Play.waitMs(1000);
-        Play.screenshot(fight, "pet_summoned");
-        assertEquals(1, fight.getPlayer().getHpGuardians().size());
-        assertEquals(pet.getName(), fight.getPlayer().getHpGuardians().get(0).getName());
-        // A single guardian view in the header shows the screen matches the model.
-        assertEquals(1, fight.playerHeader.hpGuardianContainer.getChildCount());
     }
 }
